Make each incoming event in the chat session manager be handled consistently from start to finish. Today the clock is read separately for the stored event, the session record and the notification, so one message can carry three different times. The read status is also settled before storing, while the decision to notify is made only afterwards, so a screen opening or closing in between can change the outcome halfway. All parts of one event should share its arrival time and the settings in force at that moment, including when those settings change on another thread.

The connect method turns one server event into up to three results: a stored event, a session record and a notification. Each should describe the same arrival, but the present code gathers its inputs piecemeal as it goes. The status comes from preSetMsgReadStatus near the top, and the answer to whether a notification may be raised comes from notifyEnabled and getState near the bottom. The clock is read afresh wherever a time is needed.

The time problem is the easier one to see. The event builder calls System.currentTimeMillis in setTime, the session record calls it again in setStartTimestamp, and the mapped bean calls it a third time in setTimestamp. If those calls happen to return 1000, 1004 and 1009, a single message is recorded at 1000, its session starts at 1004 and its notification claims 1009. Anything that later tries to match the three by time has to allow for a gap that carries no meaning.

The state problem has the same cause. Suppose preSetMsgReadStatus is true, notifyEnabled is false and unreadCount is 1 when a channel 0 event arrives. The status is settled as 1. If stop runs while the event and session are being written, unreadCount falls to 0, and the later test of isNotifyEnabled() || (getState() == 0) becomes true. The message is then stored under the conditions of one moment and announced under those of another. With the conditions settled once on arrival, the same event keeps status 1 and raises no notification, whatever stop does in the meantime.

The reverse case matters too. With notifyEnabled false and unreadCount 0, an event qualifies for a notification when it arrives. Today a start that lands during the writes raises the counter to 1 and the notification is silently dropped. Under the new rule it is posted, because nothing was open when the message came in. That is a visible difference in a narrow window, and I think it is the right one: a message that qualified on arrival should not lose its notification because of timing inside the method.

There is a second layer to this, which is threads. The fields are plain, and the accessors return them without any synchronisation. Events probably arrive on a network or service thread while start, stop, setPaused and setMuted are probably called from screens on the main thread; that still has to be checked against the callers. If it holds, the event side has no guarantee of seeing a recent value. The increment in start and the decrement in stop are also read-modify-write operations, so two of them on different threads could lose an update and leave the counter permanently off.

I therefore want one small step that reads everything that can change, all at once, and hands connect a value that cannot change. That step computes the status, works out whether a notification is allowed, reads the clock, and returns the three as an immutable Arrival object. After that point connect consults neither the fields nor the clock. The two private accessors have no remaining purpose and can go, since the combined reading replaces both.

Making the fields volatile would be a smaller change, but it solves only visibility. The flags and the counter would still be read at different points in connect, so the halfway switch would remain, and unreadCount++ would still not be atomic. An AtomicInteger would fix the counter alone, yet the notification rule combines the counter with notifyEnabled, and the status depends on a third field. One lock covering all three is the simplest thing that lets them be read as a set.

Marking connect itself as synchronized is tempting, but I reject it. The lock would then be held while the session record is written and while the notifier runs, so a screen calling start or stop could wait on storage or on the notification code. It would also invite trouble if any of that code called back into this object from another thread. The lock I have in mind is private, is held only for a few field reads and a clock call, and is always released before connect calls any collaborator.

Every method that touches the state has to use the same lock, or the guarantee is empty. That means start, stop, setMuted, setPaused and getState as well as the combined reading. In stop, the check for unreadCount < 1 and the decrement must sit inside one block. If they were locked separately, two threads could both see a counter of 1 and both lower it, which would break the promise that it never drops below zero.

The reading belongs where the status is computed now, before the event is built, and nothing is stored ahead of it. The recorded time of the event therefore stays essentially what it is today, while the session start and the notification time move back to match it. I also keep the clock call inside the locked block, so the time and the settings belong to the same moment.

The rules themselves should not move. Status is still 1 only for channel 0 with preSetMsgReadStatus true, and 0 for everything else. A notification still needs notifyEnabled or a zero counter, and the channel 0 check stays where it is inside that branch. So for a channel 3 event with notifyEnabled true, both the present and the new logic give status 0 and no notification. When nothing changes during the call, the only differences are in the session and notification times.

The public surface is untouched as well. The application class constructs this manager with itself and a notifier, and that keeps working because everything new is private. The methods from the interface keep their names and arguments. The comments do need attention: the opening one says the notification is decided after the session record, and the one above the mapped bean speaks of the current time. Both would become false, so I want them to describe the arrival instead.

One limit is worth stating. Settling the decision on arrival means a notification can go out just after a screen has opened, if the message came in just before. Closing that gap would need the notifier to check again at posting time, which is exactly the mixed behaviour I am removing. I accept it, since every event is then explained by a single set of conditions, and the next event sees the new state.

A test should use a notifier double and a way to change the state while the event is being written. The first case begins with notifyEnabled false and a counter of 1, calls stop during the write, and expects no notification. The second begins at 0, calls start during the write, and expects one. A third compares the event time, session start and notification time of one chat-capable channel 0 event and expects them to be equal. Finally, equal numbers of start and stop calls spread over several threads should bring getState back to zero, provided the starts all finish before the stops begin, because a stop at zero is ignored.

@@ -1,6 +1,7 @@
 /*
- * Stores each incoming server event, writes a session record for chat-capable servers, then
- * decides whether to raise a chat notification. A counter raised by start, lowered by stop and
+ * Handles each incoming server event from one reading of the clock, the two flags and the
+ * counter: stores it, writes a session record for chat-capable servers and, if that reading
+ * allows it, raises a chat notification. A counter raised by start, lowered by stop and
  * reported by getState works with the flag set by setPaused: a notification is posted when that
  * flag is true or the counter is zero. setMuted decides whether channel 0 events are stored with
  * status 1, and setStatus forwards cancellation to the notifier.
@@ -35,6 +36,12 @@
     private final ChatNotification notifier;
 
     /**
+     * Guards unreadCount, preSetMsgReadStatus and notifyEnabled, so that connect sees all three
+     * as they stood at one moment. Never held while storing or notifying.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Never drops below zero, because stop returns early at zero.
      */
     private int unreadCount = 0;
@@ -53,22 +60,32 @@
         chatRepository = new SessionRecordViewModel(new RecentServerRepository(context));
     }
 
-    private boolean isPreSetMsgReadStatus() {
-        return preSetMsgReadStatus;
-    }
-
-    private boolean isNotifyEnabled() {
-        return notifyEnabled;
+    /**
+     * Reads the clock, both flags and the counter together, so that a change made while an event
+     * is being handled cannot make its parts disagree.
+     */
+    private Arrival takeArrival(int channel) {
+        synchronized (stateLock) {
+            // Status is 1 only when preSetMsgReadStatus is true and the event is on channel 0;
+            // every other event is stored with 0.
+            int status = (preSetMsgReadStatus && channel == 0) ? 1 : 0;
+            boolean notifyAllowed = notifyEnabled || unreadCount == 0;
+            return new Arrival(System.currentTimeMillis(), status, notifyAllowed);
+        }
     }
 
     @Override
     public void start() {
-        unreadCount++;
+        synchronized (stateLock) {
+            unreadCount++;
+        }
     }
 
     @Override
     public void setMuted(boolean muted) {
-        preSetMsgReadStatus = muted;
+        synchronized (stateLock) {
+            preSetMsgReadStatus = muted;
+        }
     }
 
     @Override
@@ -79,16 +96,15 @@
         AccountItem account = ((RemoteApp) context.getApplicationContext()).getLoginClient().getAccount();
         String serverId = EndpointHasher.hash(account.enterprise, account.host,
                 account.email);
-        // Status is 1 only when preSetMsgReadStatus is true and the event is on channel 0; every
-        // other event is stored with 0.
-        int status = (isPreSetMsgReadStatus() && channel == 0) ? 1 : 0;
+        // Taken once, before anything is stored; every step below uses this reading.
+        Arrival arrival = takeArrival(channel);
 
         EventRecord chatMsg = new EventRecord.Builder()
                 .setUserId(serverId)
                 .setUuid(bean.getMacUid())
                 .setType(channel)
-                .setStatus(status)
-                .setTime(System.currentTimeMillis())
+                .setStatus(arrival.status)
+                .setTime(arrival.time)
                 .setContent(message)
                 .build();
 
@@ -98,19 +114,19 @@
         // a session record of type 2 is written.
         if (chatCapable && bean.hasCapabilityAndFlag()) {
             SessionRecord record = SessionRecord.fromServer(bean, serverId, 2);
-            record.setStartTimestamp(System.currentTimeMillis());
+            record.setStartTimestamp(arrival.time);
             chatRepository.write(record);
         }
 
         // Example: after setPaused(false) and one start() the counter is 1, so nothing is posted;
         // after stop() it is 0 and channel 0 messages notify again.
-        if (isNotifyEnabled() || (getState() == 0)) {
+        if (arrival.notifyAllowed) {
             if (channel == 0) {
-                // The mapped bean gets the account hash, the current time and channel 2 before it
+                // The mapped bean gets the account hash, the arrival time and channel 2 before it
                 // is passed to the notifier.
                 ServerBean2 serverBean2 = ServerBeanMapper.toServerInfo(bean);
                 serverBean2.setServerId(serverId);
-                serverBean2.setTimestamp(System.currentTimeMillis());
+                serverBean2.setTimestamp(arrival.time);
                 serverBean2.setChannel(2);
 
                 notifier.notify(serverBean2, message);
@@ -120,7 +136,9 @@
 
     @Override
     public void setPaused(boolean pause) {
-        notifyEnabled = pause;
+        synchronized (stateLock) {
+            notifyEnabled = pause;
+        }
     }
 
     @Override
@@ -130,14 +148,33 @@
 
     @Override
     public void stop() {
-        if (unreadCount < 1) {
-            return;
+        synchronized (stateLock) {
+            if (unreadCount < 1) {
+                return;
+            }
+            unreadCount--;
         }
-        unreadCount--;
     }
 
     @Override
     public int getState() {
-        return unreadCount;
+        synchronized (stateLock) {
+            return unreadCount;
+        }
+    }
+
+    /**
+     * The time and conditions under which one event arrived. Never changes afterwards.
+     */
+    private static final class Arrival {
+        final long time;
+        final int status;
+        final boolean notifyAllowed;
+
+        Arrival(long time, int status, boolean notifyAllowed) {
+            this.time = time;
+            this.status = status;
+            this.notifyAllowed = notifyAllowed;
+        }
     }
 }
